When someone picks hot spots to track, the panel gives no running account of what is picked. The tree selection only reaches the listener as a yes or no, so in a long tree a node selected earlier and since scrolled away is easily forgotten and tracked by accident. Please show, above the tree and below the value type choice, how many hot spots are selected, with one button that brings the selected ones into view in turn and another that drops the whole selection. What the listener is told must stay the same.

The panel reduces the selection to a single boolean. In notifySelectionChanged, the listener receives action != null && action.getTree().getSelectionCount() > 0, so the number the tree already knows is thrown away at the moment of comparison. That is enough to enable or disable something on the listener's side, but nothing in this code tells the user whether the boolean stands for one node or for twelve.

This matters because the panel exists to choose what gets tracked. The only thing placed above the tree here is the value type selector, and the tree's own highlighting is the only sign of what is picked. Highlighting works only for rows currently in the viewport. Assuming the tree accepts multiple selection, which getSelectionCount suggests but does not prove, a node picked near the top stays picked after scrolling far down, and a double click or a confirmation then opens more than the user has in mind.

I want a small row under the value type selector with three things: a count in words, a button that steps through the selected rows, and a button that clears them. The count answers whether something unexpected is picked, stepping answers what it is, and clearing is the remedy. A count alone would raise a question the panel gives no easy way to answer.

An obvious alternative is to print the names of the selected nodes in the row. I decide against it because the readable text of a node depends on how the tree renders it, and the node's plain string form may not be what the user sees. Long names would also stretch the header. Scrolling to the real row shows the name exactly as the tree draws it and needs no second opinion about formatting.

Another option is to pass the count through TrackingListener and let the receiver display it. That would change an interface other code implements: ProbeTrackerSelectionDialog constructs this panel with itself as the listener. Keeping the row inside the panel means the constructor and the selectionChanged call keep their shape, and the dialog still gets the same boolean.

To stop the row and the flag from drifting apart, both should come from one place. I add trackedSelectionCount, which returns 0 when the stats action is missing and the tree's getSelectionCount otherwise. The listener then gets trackedSelectionCount() > 0, which is the same truth value as the present expression in every case, including the missing action.

Take three selected nodes at rows 4, 17 and 52. Under the present lines the listener gets true and the panel itself says nothing further. Under the new lines the listener still gets true, the row reads "3 hot spots selected", and pressing Show Next repeatedly scrolls to row 4, then 17, then 52, then back to 4. With nothing selected, the listener gets false as it does today, the row reads "No hot spots selected", and both buttons are disabled. A single node gives "1 hot spot selected", so the singular needs its own branch.

For stepping I use getSelectionRows and sort the result, because the selection model need not hand rows back from top to bottom, and jumping around in click order would feel random. The position lives in nextShownIndex and goes back to 0 whenever the row is refreshed, so a changed selection always starts again from the topmost node. The rows are read afresh on every press, so an expansion that shifts row numbers between two presses cannot leave a stale number behind. The array can be null or empty, and in that case the button simply does nothing.

Clearing goes through clearSelection on the tree, the same call displayTree already makes. The tree's own selection event should then travel through treeSelectionChanged into notifySelectionChanged, so I do not notify the listener by hand as well, which would tell it twice. Since the Clear button disables itself as a result, keyboard focus would be left on a dead control; I ask for focus on the tree afterwards, which is where the user goes next anyway.

There is an ordering hazard. The existing listener null check hints that selection notifications may arrive early, probably while the inherited view is still being set up. The row's components are created in createComponents after the inherited call, so refreshSelectionRow returns at once when selectionSummary is still null. For the same reason the new fields carry no initialisers, since an initialiser would run after the superclass constructor and could overwrite something set earlier. createComponents gives the row its zero state directly, without asking for a tree that may not be there yet.

displayTree needs attention as well. It clears the old selection before the inherited code shows the new tree, and the inherited code may alter the selection in its turn. I refresh the row once after that call so the text matches the tree that ends up on display. This refresh touches only the row and sends the listener nothing additional, so the dialog sees no new notifications from a redisplay.

For the layout, the north slot of a BorderLayout holds one component, so the selector and the row have to share a header panel. The selector takes the centre of that header and the row its south edge, which leaves the selector at the top. I put the buttons before the label, so a growing number does not push them sideways under the mouse. The header has to be added before makeTransparentRecursive runs, otherwise its panels would probably paint their own background; that also sends the two buttons through the same treatment, so their look should be checked by eye in each supported look and feel.

A test should pin the flag and the text together: for zero, one and three selected nodes, the listener gets false, true and true, and the label shows the matching wording. It should select rows out of order and check that stepping visits them from the top and wraps round, and that changing the selection midway restarts from the first. Finally, pressing Clear should leave the count at zero, both buttons disabled, and the listener told false; whether that arrives exactly once depends on the inherited event handling and still has to be checked.

@@ -2,7 +2,9 @@
  * Probe hotspot tree for picking what to track, with a ValueTypeSelector above it that chooses the
  * value type. The thread, state and aggregation selectors, operation recording, the context menu
  * and navigation are all turned off. Tree selection changes reach the TrackingListener as a
- * has-selection flag. A double-clicked node asks the listener to open the selection.
+ * has-selection flag. A double-clicked node asks the listener to open the selection. A row below
+ * the ValueTypeSelector tells how many hotspots are selected, scrolls to them in turn and clears
+ * the selection.
  */
 package com.zendeno.frontend.tracking;
 
@@ -17,8 +19,15 @@
 import com.zendeno.frontend.probehotspot.ProbeHotSpotsView;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -26,6 +35,11 @@
 
     private TrackingListener listener;
     private ValueTypeSelector valueTypePanel;
+    private JLabel selectionSummary;
+    private JButton showNextButton;
+    private JButton clearButton;
+    // Position within the selected rows, from top to bottom, that "Show Next" scrolls to.
+    private int nextShownIndex;
 
     public TrackingTreePanel(TrackingListener listener, ProbeContainer probeContainer) {
         super(probeContainer);
@@ -58,13 +72,38 @@
         super.createComponents();
         // The selector lists the same charts that the hotspot view holds.
         valueTypePanel = new ValueTypeSelector(getHotSpotCharts().getCharts());
+
+        selectionSummary = new JLabel();
+        showNextButton = new JButton("Show Next");
+        showNextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextSelectedRow();
+            }
+        });
+        clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearTrackingSelection();
+            }
+        });
+        applySelectionCount(0);
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
+        // The buttons come first so that a changing count does not move them.
+        JPanel selectionRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        selectionRow.add(showNextButton);
+        selectionRow.add(clearButton);
+        selectionRow.add(selectionSummary);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(valueTypePanel, BorderLayout.CENTER);
+        header.add(selectionRow, BorderLayout.SOUTH);
         // Placed at the top of the view panel, after which the whole panel is made transparent.
-        getViewPanel().add(valueTypePanel, BorderLayout.NORTH);
+        getViewPanel().add(header, BorderLayout.NORTH);
         SwingLafUtils.makeTransparentRecursive(this);
         setOpaque(false);
         finishLayout();
@@ -100,14 +139,14 @@
         tree.setShowsRootHandles(false);
         tree.clearSelection();
         super.displayTree(action, node, flag, filterItems);
+        refreshSelectionRow();
     }
 
     @Override
     public void notifySelectionChanged() {
+        refreshSelectionRow();
         if (listener != null) {
-            StatsAction action = getTreePanel().getStatsAction();
-            // A missing stats action counts as no selection.
-            listener.selectionChanged(this, action != null && action.getTree().getSelectionCount() > 0);
+            listener.selectionChanged(this, trackedSelectionCount() > 0);
         }
     }
 
@@ -117,4 +156,54 @@
         listener.openSelected();
     }
 
+    private int trackedSelectionCount() {
+        StatsAction action = getTreePanel().getStatsAction();
+        // A missing stats action counts as no selection.
+        return action == null ? 0 : action.getTree().getSelectionCount();
+    }
+
+    private void refreshSelectionRow() {
+        // Selection changes may arrive before createComponents() has built the row.
+        if (selectionSummary != null) {
+            applySelectionCount(trackedSelectionCount());
+        }
+    }
+
+    private void applySelectionCount(int count) {
+        if (count == 0) {
+            selectionSummary.setText("No hot spots selected");
+        } else if (count == 1) {
+            selectionSummary.setText("1 hot spot selected");
+        } else {
+            selectionSummary.setText(count + " hot spots selected");
+        }
+        showNextButton.setEnabled(count > 0);
+        clearButton.setEnabled(count > 0);
+        nextShownIndex = 0;
+    }
+
+    private void showNextSelectedRow() {
+        StatsAction action = getTreePanel().getStatsAction();
+        int[] rows = action == null ? null : action.getTree().getSelectionRows();
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        // The selection model does not promise any order.
+        Arrays.sort(rows);
+        if (nextShownIndex >= rows.length) {
+            nextShownIndex = 0;
+        }
+        action.getTree().scrollRowToVisible(rows[nextShownIndex]);
+        nextShownIndex++;
+    }
+
+    private void clearTrackingSelection() {
+        StatsAction action = getTreePanel().getStatsAction();
+        if (action != null) {
+            // The tree reports the change itself, which updates the row and the listener.
+            action.getTree().clearSelection();
+            action.getTree().requestFocusInWindow();
+        }
+    }
+
 }
